Several tests in the chat and connection suite fetch the thing they check through long inline chains. If the chat notification, the kick-off dialog or one of the dialog's views, the house button in the chat input bar, or the started screen is absent, the test dies with a bare NullPointerException. For the house button, that happens away from the look-up that went wrong. Each of these look-ups should read as one plain step and fail with a message that says what was missing. Every existing check must stay, and a passing run must still pass.

These tests all follow the same pattern: something happens to the app, then the test fetches the result from a Robolectric shadow or from the IM extension manager and checks it. The fetching is written inline each time, and each chain assumes that the previous link produced something. When the app behaves, that is merely wordy. When it does not, the chain breaks on a null and the report says nothing about which behaviour went missing.

The house button test is the clearest case. It walks two nested loops over modules and plugins, compares titles, and clicks from inside the innermost block. If no plugin carries the title, the loops simply finish and nothing is clicked. The test then reads the next started activity and calls getComponent on it, so the failure lands on a line about an intent although the real fault is a button that is not registered.

Take concrete values. Suppose the modules offer only two plugins, titled Photo and File. Under the present lines neither matches, no click happens, and pick is null as long as nothing else has been started, so the test stops with a NullPointerException. With the look-up pulled out, the same input stops at the look-up itself, with a message that gives the wanted title and ends in "the titles on offer: [Photo] [File]". That tells me at once whether the button is missing or just renamed.

The kick-off dialog test has the same weakness in a shorter form. ShadowDialog.getLatestDialog returns null when no dialog has been opened, and the next line calls isShowing on it. With a status handler that opens nothing, today's result is a NullPointerException; what I want is a failure reading "no dialog was opened". A dialog that was opened and then dismissed is a different fault, and it deserves its own message in place of an unlabelled assertTrue.

Inside that dialog the test also looks up two views, one for the text and one to click, and dereferences both directly. A layout that loses either id fails the same opaque way. A small look-up that takes the dialog and the id covers both uses. I report the numeric id and do not resolve its resource name, because the message is built on every call, including passing ones, and a resource query there would be one more thing that could fail for no benefit.

For the notification, the test gets the manager, asks its shadow for the fixed id 165191051, and goes on to read the title and text from extras. If nothing was posted, posted is null and the first read fails. I move the manager, the id and its explanatory comment together, so the number still stands beside the sentence that explains it. The same look-up can also insist that the notification has a content intent, since the test's next move is to send it as the user's tap. A notification without one is a real defect and should be described as such.

Both checks on a started screen compare a class name with getComponent().getClassName(). There are two ways for that chain to break: no activity was started, so the intent is null, or the intent names only an action, so its component is null. I want one assertion for the pair that separates the two cases and then makes exactly the comparison made today. It hands the intent back, because the house button test goes on to check the selMode extra.

I consider comparing whole ComponentName values, which would make the line shorter. That would also start checking the package, which the current assertion does not do, and whether the package always agrees depends on which context the app builds its intents with. Comparing class names keeps the strength of the check as it is, and that is the right scope for a readability change.

I also consider leaving the chains where they are and putting an assertNotNull before each one. It would fix the messages but make the test bodies longer, and the bodies are already where the story of each test gets lost. Named look-ups let the house button test say what a user does: take the button with this title, click it, expect this screen. The checks for absence then sit once in each look-up.

One behaviour does shift in the button test. The present loops click every plugin whose title matches, whereas a look-up that returns a plugin clicks only the first. The test reads only the next started activity, and the first click is the one that produces it, so the outcome being checked is the same. I do not want to assert that exactly one match exists: the extension manager is reached through getInstance and probably outlives a single test, so the same module may well be registered more than once. A uniqueness check could then fail for a reason unrelated to the app.

The order of the search stays as it is, modules first and then each module's plugins for a private chat, and the title is still resolved from house_resource through the application. The comparison keeps the resource string on the left, so a plugin that returns no title is still skipped safely, and it would show up as [null] in the failure message.

Where the look-ups live matters a little. They fit next to the existing network helper, after the tests, since they serve the test bodies in the same way. The ones that need no system service or resources can be static; the notification and button look-ups use app and stay instance methods. The only new imports are assertNotNull and Activity, the latter so that the started-screen assertion accepts activity classes and nothing else.

I leave the reads of the title and text extras alone. They are already direct statements of what the notification should show, and the comparison there is the point of the test. The same goes for the toast check after the refused login: it is a single call compared with a literal, and assertEquals copes with a null toast text and reports it properly.

No new test case is needed to pin this down, because the existing tests are the users of these look-ups. On a good run each one must reach the same comparisons with the same expected values: the same class names, the same dialog text, selMode still true, and the dialog still showing. To convince myself that the messages work, I can temporarily ask for a title that no plugin has, or read the dialog before the status is delivered, and check that the failure names the missing thing.

@@ -10,9 +10,11 @@
 package com.cyviro.xs.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -123,9 +125,7 @@
         // Hands the message to the receive listener the Application registered, with 0 messages
         // remaining; true means the listener reported it handled.
         assertTrue(RongIM.deliverMessage(message, 0));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks the notification up by the fixed id under which the app posts chat notifications.
-        Notification posted = shadowOf(manager).getNotification(165191051);
+        Notification posted = postedChatNotification();
         assertEquals("Wang Fang", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Wang Fang:" + app.getString(R.string.second_house_rong_message),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -133,23 +133,17 @@
         // resulting activity start be recorded before it is read.
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConversationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ConversationActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theHouseButtonOfTheChatInputBarPicksOneOfMyHouses() {
         ConversationActivity conversation = chatWithWang();
-        // Walks every registered extension module's plugins for a private chat and clicks the one
-        // titled with the house_resource string, as the input bar would.
-        for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
-            for (IPluginModule plugin : module.getPluginModules(Conversation.ConversationType.PRIVATE)) {
-                if (app.getString(R.string.house_resource).equals(plugin.obtainTitle(conversation))) {
-                    plugin.onClick(null, new RongExtension(conversation));
-                }
-            }
-        }
-        Intent pick = shadowOf(conversation).getNextStartedActivity();
-        assertEquals(MySecondHandHouseResourceActivity.class.getName(), pick.getComponent().getClassName());
+        // Clicks the button titled with the house_resource string, as the input bar would.
+        IPluginModule houseButton = inputBarButton(conversation, R.string.house_resource);
+        houseButton.onClick(null, new RongExtension(conversation));
+        Intent pick = assertStarts(MySecondHandHouseResourceActivity.class,
+                shadowOf(conversation).getNextStartedActivity());
         // The pick request must carry selMode set to true; false is the default, so a missing
         // extra fails the check.
         assertTrue(pick.getBooleanExtra("selMode", false));
@@ -160,12 +154,11 @@
         // Sends the kicked-by-another-client status straight to the connection listener the
         // Application registered.
         RongIM.deliverConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("该账号已经在其他设备登录，是否重新登录？",
-                ((TextView) dialog.findViewById(com.app.baselibrary.R.id.content)).getText().toString());
+        Dialog dialog = shownDialog();
+        TextView content = (TextView) viewIn(dialog, com.app.baselibrary.R.id.content);
+        assertEquals("该账号已经在其他设备登录，是否重新登录？", content.getText().toString());
         // logging in again without an IM token (none fetched yet): the IM refuses it
-        dialog.findViewById(R.id.ok).performClick();
+        viewIn(dialog, R.id.ok).performClick();
         // Idling lets the refused reconnect report back and show its toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("连接融云Token失效", ShadowToast.getTextOfLatestToast());
@@ -198,6 +191,65 @@
         assertEquals(View.VISIBLE, netErr.getVisibility());
         network(NetworkInfo.State.CONNECTED);
         assertEquals(View.GONE, netErr.getVisibility());
+    }
+
+    /** The chat notification the app has posted, ready to be tapped; fails when there is none. */
+    private Notification postedChatNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looks the notification up by the fixed id under which the app posts chat notifications.
+        Notification posted = shadowOf(manager).getNotification(165191051);
+        assertNotNull("no chat notification was posted", posted);
+        // Without a content intent a tap on the notification would do nothing.
+        assertNotNull("the chat notification has no content intent", posted.contentIntent);
+        return posted;
+    }
+
+    /**
+     * Checks that the started intent names the screen as its component, and returns the intent so
+     * that a test can go on to its extras. A null intent is how Robolectric reports that no
+     * activity was started.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", started);
+        // An intent that names only an action leaves its component unset.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but got " + started,
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The chat input bar's button with the title, looked up among the plugins that the registered
+     * extension modules offer for a private chat. The first match wins; without one the look-up
+     * fails and names the titles that are on offer.
+     */
+    private IPluginModule inputBarButton(ConversationActivity conversation, int titleId) {
+        String title = app.getString(titleId);
+        StringBuilder offered = new StringBuilder();
+        for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
+            for (IPluginModule plugin : module.getPluginModules(Conversation.ConversationType.PRIVATE)) {
+                if (title.equals(plugin.obtainTitle(conversation))) {
+                    return plugin;
+                }
+                offered.append(" [").append(plugin.obtainTitle(conversation)).append(']');
+            }
+        }
+        throw new AssertionError("no input bar button is titled " + title + ", the titles on offer:" + offered);
+    }
+
+    /** The latest dialog, which must have been opened and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's view with the id, which must be part of its layout. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + id, view);
+        return view;
     }
 
     /** The phone's mobile and wifi networks change to the state, and the system says so. */
